The outdoor pollution resource only tells its observers something changed when the raw slot-7 reading moves. A frame 7 update can raise or clear the alarm, or cross one of the three thresholds, while the reading stays the same. Today such an update goes unnoticed, so screens keep showing a stale alarm state and threshold icon until the number itself changes. Observers should also be notified when the alarm flag or any of the three threshold flags of slot 7 changes. Nothing else about what the resource reports should change.

Right now updateStatut reads trame7.getValueMeteo(7), compares it with valeurAnalogique, and calls setChanged and notifyObservers(statut) only when the two differ. Everything else this resource exposes from slot 7 is read live. isAlarme comes from getAlarmeMeteo(7). isSeuil1 to isSeuil3 come from getSeuilMeteo(7,n). getImageSeuilswithView combines those threshold flags with bits of param_pollut_ext[1]. None of these flags takes part in the change test. Observers therefore never learn that the alarm or threshold state changed unless the number moved in the same frame.

I think the flags can move without the value because they are separate parts of the frame. The device can set or clear an alarm on its own schedule, or change a threshold state with some hysteresis around a fixed reading. When that happens the UI keeps showing the old icon, since nothing tells it to redraw. This is a gap in the class's own job as a live view of slot 7, not a general concern.

The fix is to remember the alarm flag and the three threshold flags from the last refresh, next to valeurAnalogique. A refresh then counts as a change when any of them differs. I store the alarm as a boolean and pack the three thresholds into one int, using bits 0, 1 and 2 for thresholds 1, 2 and 3. Packing keeps the comparison to one int and keeps the field count down. A small package-private helper builds that int from isSeuil1, isSeuil2 and isSeuil3, so the flag reads are not repeated. I reuse the existing isAlarme and isSeuil methods rather than calling trame7 again. That way the test and the displayed state come from exactly the same calls.

Another option is to notify on every frame 7 update. It is simpler, but it would throw away the existing "only when something moved" behaviour and make every observer redraw on each frame. Comparing the flags keeps that behaviour and just widens what counts as movement.

The FichierARM bits used by the threshold icon stay outside this change. This class does not subscribe to FichierARM, and it probably should not start depending on that singleton being observable. The new fields start at false and 0, matching valeurAnalogique starting at 0. So, as before, a construction-time read with value 0 and no flag set still notifies nobody. A read with value 0 but an active alarm now does notify, which seems right because there is something to show. I have to rewrite the field comment that says a reading of 0 at construction never notifies, and the header sentence that says observers hear only about value changes. The argument passed to notifyObservers stays the inherited statut, and isLoading is still cleared only on a detected change.

Here is an example. The stored value is 120 with no flags set, and a frame 7 update arrives with value 120, threshold 1 set, and no alarm. Today valeurAnalogique equals i, so the method returns silently. With the new logic the packed thresholds go from 0 to 1, all three stored fields are refreshed, isLoading becomes false, and observers are notified. In a second example the value goes from 120 to 130 with flags unchanged. The old and new code behave the same: one notification, because the value differs.

Callers are unaffected. MIB only builds Pollution(i) into its list and checks the class, and the constructor still subscribes and does a first read. The public methods keep their signatures and return values. The helper is package-private and changes no names others use.

A test should put a fake trame7 state in place with a constant value. It should toggle each of the three threshold flags and the alarm in turn, sending update with argument 7 each time, and expect exactly one notification per toggle. A repeated identical frame should give none. It should also check that a frame with argument other than 7 still triggers nothing, and that an initial state of value 0 with no flags leaves observers untouched.

@@ -2,7 +2,8 @@
  * Exposes slot 7 of FichierEXPL's trame7 as a read-only RessourceVaruna with no commands, details
  * or actions. The constructor subscribes to FichierEXPL and performs a first read. After that,
  * notifications with argument 7 trigger a re-read, and this object's observers are told only when
- * the raw value moved. Status text is built from the live slot, unscaled, with a ppm suffix. The
+ * the raw value, the alarm flag or one of the three threshold flags moved. Status text is built
+ * from the live slot, unscaled, with a ppm suffix. The
  * threshold icon merges the three slot flags with bits 29 to 31 of FichierARM's
  * param_pollut_ext[1].
  */
@@ -27,10 +28,22 @@
 public class Pollution extends RessourceVaruna implements InterfaceMeteo {
 
     /**
-     * Raw slot-7 value from the last refresh, used solely for comparison; because it begins at 0,
-     * a slot reading 0 at construction triggers no notification.
+     * Raw slot-7 value from the last refresh, used solely for comparison; because it and the flag
+     * fields below begin at 0 or false, a slot reading 0 with no flag set at construction triggers
+     * no notification.
      */
     int valeurAnalogique = 0 ;
+
+    /**
+     * Slot-7 alarm flag from the last refresh, compared so that an alarm appearing or clearing
+     * reaches observers even when the raw value stays the same.
+     */
+    boolean alarmeAnalogique = false ;
+
+    /**
+     * Slot-7 threshold flags 1 to 3 from the last refresh, packed as bits 0 to 2.
+     */
+    int seuilsAnalogique = 0 ;
 
     public Pollution(int index) {
         super();
@@ -54,9 +67,13 @@
     @Override
     public void updateStatut() {
         int i = FichierEXPL.getInstance().trame7.getValueMeteo(7) ;
-        // Equal values return without touching isLoading or notifying anyone.
-        if(valeurAnalogique != i)   {
+        boolean alarme = isAlarme() ;
+        int seuils = getSeuilsActifs() ;
+        // Equal value, alarm and thresholds return without touching isLoading or notifying anyone.
+        if(valeurAnalogique != i || alarmeAnalogique != alarme || seuilsAnalogique != seuils)   {
             valeurAnalogique = i ;
+            alarmeAnalogique = alarme ;
+            seuilsAnalogique = seuils ;
             isLoading = false ;
             setChanged();
             // The inherited statut field is passed as is; this method does not update it.
@@ -102,6 +119,17 @@
 
     public boolean isSeuil3() {
         return FichierEXPL.getInstance().trame7.getSeuilMeteo(7,3);
+    }
+
+    /**
+     * Packs the three slot-7 threshold flags as bits 0, 1 and 2 for thresholds 1, 2 and 3.
+     */
+    int getSeuilsActifs() {
+        int seuils = 0 ;
+        if(isSeuil1()) seuils |= 1 ;
+        if(isSeuil2()) seuils |= 2 ;
+        if(isSeuil3()) seuils |= 4 ;
+        return seuils ;
     }
 
     @Override
